The camera cell and the photo cells of the album grid are recycled from one common pool. A cell that has just shown a photo can come back as the camera cell, and the camera cell can come back as a photo, carrying over whatever the earlier binding left behind. Scrolled-off cells should only be reused for the same kind of cell, with the grid's contents and taps otherwise unchanged.

getView reuses any convertView that is a GridCell and only afterwards asks whether the position has an image. The adapter inherits the view type methods of BaseAdapter, which report one type for every position, so the hosting view has no way to know that the grid holds two kinds of cell. It may hand a scrolled-off photo cell to the camera position, and later hand that same view to a photo again.

That matters because the camera branch starts from showCamera and a new click listener on the cell, and so relies on showCamera to undo everything a photo binding did. It probably resets the looks, but a picture load still running for the old photo could finish after the switch; whether showImage loads that way still has to be checked in GridCell. There is also needless churn. If the host is a platform GridView, which is likely, it obtains the view for position 0 when it measures itself, so a recycled photo cell can be turned into a camera and then have to become a photo again.

The platform already has the answer: two view types, so that the recycler keeps separate piles. I prefer this to clearing leftovers by hand in the camera branch, because that would need a list of everything the photo binding touches, and would still leave cells switching roles. The type has to follow the same rule as the binding, otherwise a cell could be filed under one kind and bound as the other. So getItemViewType decides by whether getItem returns null, as getView does now, and getView then asks getItemViewType instead of repeating the null test. The instanceof check stays, since it also covers a null convertView.

Take position 0, the camera, and position 5 with an image. Today both report type 0, so a cell that leaves position 5 is a valid convertView for position 0. With the new lines position 0 reports 0 and position 5 reports 1, the type count is 2, and a cell from position 5 can only come back for another image. If no camera cell is waiting, getView receives null and creates a new one. The cost is small: a scrolled-off camera cell waits in its own pile and is not lent to a photo. The type count has to be constant, because list views read it when the adapter is set; it therefore stays 2 even when there are no images.

The fragment that builds this adapter sets a maximum count, a listener and a list on it, and none of those calls need to change. A test should pin down that the type count is 2 with and without images, that position 0 has the camera type, that the first and last image positions share the other type, and that each type stays below the count. A scroll down and back on a device is worth doing too, to see the camera cell return clean.

@@ -30,6 +30,14 @@
 
 		boolean canAddMore();
 	}
+
+	/**
+	 * View types, so that the grid never recycles a photo cell as the camera cell or the other way
+	 * round. They must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context context;
 	private final int pageTarget;
@@ -81,12 +89,27 @@
 		return position;
 	}
 
+	/**
+	 * Stays the same even without images, since the grid reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView binds by this type too, so a cell is always recycled as what it was bound as.
+		return getItem(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled cell last showed the same view type as this position.
 		ImageAdapter.GridCell cell = convertView instanceof ImageAdapter.GridCell
 				? (ImageAdapter.GridCell) convertView : new ImageAdapter.GridCell(context);
 		final AlbumImage item = getItem(position);
-		if (item == null) {
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
 			cell.showCamera();
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
